The scrambled-keypad mode set through setRandom(true) is broken in two ways. It builds only eleven keys: ten digits and delete, with no blank cell. In a three-column grid the tenth digit lands bottom-left, delete lands bottom-middle and the bottom-right cell is empty. The separators and the familiar position of delete no longer match the keys.

The shuffle is also biased, so some digit orders come up more often than others. That defeats the point of scrambling a payment PIN pad.

Scrambled mode should use the same 4×3 layout as ordered mode, with every digit order equally likely.

When randomOrder is false, generateKeys returns twelve entries: 1 to 9, a blank at index 9, "0" at index 10 and "删除" at index 11. initKeys turns each entry into a Button and adds it to the grid in that order. With three columns, this gives the usual payment pad: three rows of digits, then blank, 0 and delete. The five separator lines drawn in dispatchDraw and the keyHeight*4 height forced in onMeasure both assume that shape.

The random branch is different. It fills an int array with 0 to digitCount-1, shuffles it and appends every value. It adds no blank, and then the shared tail appends "删除". With digitCount 10 that makes eleven entries, which the comment in initKeys already admits: "random mode yields 11". In a three-column grid, entries 9 and 10 take the first two cells of the fourth row. So the last shuffled digit sits bottom-left, delete sits bottom-middle, and the bottom-right cell stays empty while the vertical separator at two thirds of the width still runs down beside it. A user who reaches for delete in the corner where ordered mode puts it finds nothing there. The column that the ordered layout keeps blank now holds a digit. Keyboard shape depends on a flag that should only change the order of the digits, and that is the first defect.

The fix I want keeps the shape identical in both modes. After appending the shuffled digits, the random branch inserts an empty string at index digitCount - 1. For digitCount 10 the list holds ten digits at that point, so the blank goes in at index 9 and pushes the last shuffled digit to index 10. Delete is then appended at index 11. The result is exactly the ordered arrangement: nine digits, blank, one digit, delete. The only difference is which digit appears where. I prefer this to placing the blank somewhere random, because the point of the ordered layout's blank is to keep the bottom row of a phone PIN pad familiar. Only the digits need scrambling.

The second defect is the shuffle. The loop goes from j = 0 to the end and swaps each position with random.nextInt(digitCount), a position chosen from the whole array every time. That is the well-known naive shuffle. It makes digitCount^digitCount equally likely swap sequences, 10^10 for ten digits, and spreads them over 10! = 3628800 permutations. 10! has factors 3^4 and 7, and 10^10 = 2^10·5^10 has neither, so the sequences cannot divide evenly among the permutations. Some digit orders must be more likely than others. For a keypad whose only reason to scramble is to make the digit positions unpredictable, that bias is a real weakness of this class's own logic.

The standard repair is Fisher–Yates. Walk j down from numbers.length - 1 to 1 and swap position j with a random index in 0..j, drawn with random.nextInt(j + 1). That gives n! equally likely outcomes, one per permutation, and it keeps the property the existing comment promises: each digit from 0 to digitCount-1 appears exactly once, because swaps still never add or drop a value. I leave the fill loop and the conversion to strings as they are, and I keep a plain java.util.Random like the current code, so no new import or dependency is needed.

I also want the grid itself to be certain of having three columns. initKeys never sets a column count. The comments and the drawing code simply assume three keys per row, and that value probably comes from the layout XML that inflates the keyboard. A keyboard built through the single-argument constructor would get whatever GridLayout does by default, and the separators would be wrong. Since the whole point here is that both modes share one 4×3 shape, I call setColumnCount(3) in initKeys before any key is added. If the XML already says three, nothing changes. If it says nothing, the grid now matches what onMeasure and dispatchDraw draw. I call it on every rebuild, which is harmless, because the rebuild path in setRandom has already cleared the children before that point.

A few comments become false and need mending. The initKeys comment that says ordered mode yields 12 entries and random mode yields 11 now has to say both yield 12. The comment above the ordered branch says "With three keys per row, as the separators assume". That assumption is now enforced by initKeys, so it should say so. The swap comment in the random branch has to describe the new loop. The tail comment "Delete is the last key in both layouts" stays true but should add that delete is always index 11, the bottom-right cell.

Here is an example. Suppose the shuffle produces 3,7,0,9,1,5,8,2,6,4. Today the list is those ten digits followed by "删除". The fourth row then reads 4 on the left and delete in the middle column, with an empty cell on the right. After the fix the list is 3,7,0,9,1,5,8,2,6, then "", then 4, then "删除". The fourth row reads blank, 4, delete, just as ordered mode reads blank, 0, delete. In ordered mode nothing changes: 1 to 9, "", "0", "删除", and now an explicit three-column grid.

There are edge cases to consider. generateKeys is only called with 10. With digitCount 0, add(-1, "") would throw, but no path passes that and I do not widen the method. The Fisher–Yates loop stops at j > 0, so a one-element array is left alone and nextInt never receives zero. The new blank cell in random mode gets the same click listener and tag as the ordered blank. Tapping it therefore delivers an empty string through dispatchKey, just as the ordered blank already does.

Callers will notice only one thing. The activity that implements OnPasswordInputListener and registers itself with setOnPasswordInputListener can now receive "" from a scrambled keypad, as it already can from an ordered one. Digits, "删除" and the listener interface are untouched. The repeating delete handler does not care where the delete key sits, because initKeys still finds it by its "删除" text and attaches the touch listener.

A test should pin down several things. In random mode generateKeys must return twelve entries, index 9 must be "", index 11 must be "删除", and the remaining ten must be exactly the digits 0 to 9 in some order. Ordered mode must still return 1..9, "", "0", "删除". A statistical check over many runs, for example counting how often each digit lands at index 0, should find roughly equal frequencies. After initKeys the grid must report three columns and twelve children.

@@ -132,8 +132,11 @@
             keyButtons.clear();
             this.removeAllViews();
         }
-        // randomOrder is read only here, and initKeys() runs from the constructors and setRandom(). Ordered
-        // mode yields 12 entries and random mode yields 11.
+        // onMeasure and dispatchDraw assume a 4x3 grid, so the column count is fixed here rather
+        // than left to whatever the layout XML or GridLayout's default provides.
+        setColumnCount(3);
+        // randomOrder is read only here, and initKeys() runs from the constructors and setRandom(). Both
+        // modes yield 12 entries: nine digits, a blank, one more digit and delete.
         List<String> keys = generateKeys(10);
 
 
@@ -228,11 +231,11 @@
             }
 
             Random random = new Random();
-            // Each position is swapped with a randomly chosen one, and a swap never adds or drops
-            // a value. The result is therefore a permutation of 0 to digitCount-1, with each digit
-            // appearing exactly once.
-            for (int j = 0; j < numbers.length; j++) {
-                int index = random.nextInt(digitCount);
+            // Fisher-Yates: position j is swapped only with a position in 0..j, so every
+            // permutation of 0 to digitCount-1 is equally likely. A swap never adds or drops a
+            // value, so each digit still appears exactly once.
+            for (int j = numbers.length - 1; j > 0; j--) {
+                int index = random.nextInt(j + 1);
                 int temp = numbers[j];
                 numbers[j] = numbers[index];
                 numbers[index] = temp;
@@ -241,18 +244,21 @@
             for (int i : numbers) {
                 maps.add(String.valueOf(i));
             }
+            // Like the ordered layout, the bottom row holds a blank, the last digit and delete, so
+            // the grid has 12 cells and delete stays in the bottom-right corner.
+            maps.add(digitCount - 1, "");
         } else {
             // 有序生成
             for (int d = 1; d <= 9; d++) {
                 maps.add(String.valueOf(d));
             }
             // The ordered layout holds 1 to 9, then a blank at index 9 and 0 at index 10. With
-            // three keys per row, as the separators assume, 0 sits between the blank and delete on
-            // the bottom row.
+            // the three columns set in initKeys, 0 sits between the blank and delete on the bottom
+            // row.
             maps.add(9, "");
             maps.add(10, "0");
         }
-        // Delete is the last key in both layouts.
+        // Delete is the last key, index 11, in both layouts, which puts it in the bottom-right cell.
         maps.add("删除");
         return maps;
 
